The home screen tests mostly look at a backend state once and move on. After a promotion is uncollected, the list is never reloaded, so a backend that forgets to store the removal would still pass, and nothing checks that the other promotion's star stays as it was. The update check stops at the first offer and never verifies that the up-to-date answer comes without a popup. Please cover what a user sees on coming back: the uncollected star, a station whose guns fill up between visits, and a version published after an earlier offer.

The promotions test taps the star of row 0, waits until it is selected, checks the toast, opens the list again and asserts that the star is still selected. That reload is the valuable part, because it proves that the collected state lives in the backend and not only in the view. The second half does not get the same treatment. After the uncollect tap the test waits for the star to clear, checks the 取消收藏！！ toast and goes straight to the row click.

Suppose the uncollect request is acknowledged but never stored. Under the present lines the star clears locally, the toast text matches and the test passes. A user who comes back to the list would find the promotion collected again. So I want a further openPromotions() after the uncollect, followed by the same kind of check that the collect already gets.

A second gap sits in the same test: only row 0 is ever read. If collecting one promotion also lit the star of the other, whether through an adapter mistake or a wrong id in the request, nothing would notice. I therefore want to compare the whole list of stars, not a single one.

I do not know which star the second promotion is seeded with, and the test should not depend on it. I take the stars as a list called before, and require only that before[0] is false, which the existing flow already relies on: if row 0 started collected, the first tap would uncollect it. The expected list after collecting is then listOf(true, before[1]), and after uncollecting it is before again.

With a second promotion that starts uncollected, before is [false, false]. After the first tap the list must read [true, false], both on the current screen and on the reloaded one. After the second tap it must be [false, false], again on both. With the faulty backend described above, the third screen yields [true, false] and the comparison fails, whereas the present lines end without looking.

I check on the current screen as well as after the reload because the two catch different faults. A wrong row marked locally would be hidden by a reload that reads correct data, and a request that stores the wrong thing would be hidden by a correct local update. The existing assertTrue(star().isSelected) stays, so nothing that is verified today is lost.

Reading every row needs some care. row() idles 300 ms and then applies !! to the view holder lookup, so a row that is not laid out makes it throw. Two rows probably fit on the configured screen, but I do not want the new checks to rest on that. A small helper, eachRow, scrolls to each position, calls row() there and collects whatever the caller reads from it. It then scrolls back to position 0, so the later star() and row(rv, 0) calls find the first row again once row() has idled.

I considered putting the scroll into row() itself. That would change what every existing caller of row() does, and those callers mean a row that is simply there. Keeping the scroll in eachRow leaves row() alone and makes it explicit which checks walk the whole list.

The station page has the same question in another form: does a reopened page read the gun states again? The present station case probably checks the counts for one fixed state per station. I add a separate case that sets gun 1 of pile KE0102000001 to state 3, opens station 102 and expects 1/2, both in the page's DC counts and in the first pile's row. It then sets gun 2 to state 3 and opens the station once more, now expecting 0/2 in both places.

The other pile's row is again compared with its own earlier reading, so that only the pile whose gun changed may differ. This case assumes that the pile's guns are numbered 1 and 2 in the test backend, which is probably so given a total of 2, but it should be confirmed when the test is run. I keep the backend in a local variable and do not call TestApp.backend() a second time, because a second call probably starts from fresh data and would discard the first gun's state.

In the settings test, the first click waits for the 已经是最新版本，无需更新~~ toast and then publishes 1.1.0. A page that showed this toast and opened UpdatePopupWindow as well would pass, and the popup wait after the next click could then be satisfied by that earlier popup. Asserting that no update popup is showing right after the toast closes this hole and makes the later wait meaningful.

The end of the same test reads 版本1.1.0(2) from the popup and stops. I continue from there: dismiss the popup, confirm that none is showing, publish 1.2.0 with code 3 and click again. If the page kept the result of its earlier check, it would offer 1.1.0(2) once more. The present lines cannot tell, while the new wait for 版本1.2.0(3) would never be met.

For this I use one reader, offeredVersion(), which returns the version text of an UpdatePopupWindow that is showing, and null otherwise. Waiting on the text and not only on isShowing also covers a page that reuses one popup and fills in its contents later. The null result serves both the up-to-date check and the check after dismiss(), so the popup lookup is not repeated in three forms.

Two comments have to follow. The one that calls rv.context the second PreferentialActivity becomes wrong, since the row is now tapped on the third screen, so it has to say third. The header comment should mention that the screens are visited again after the backend changes. The new checks need imports for assertFalse and assertNull. No application code is involved, so if one of these checks fails, either the screen or an assumption about the test backend needs a closer look.

@@ -5,6 +5,10 @@
  * The third is the update check in Settings. Where a request is involved, each test waits on
  * visible results with TestApp.waitUntil; row() and openStation() add short idles so RecyclerView
  * rows are laid out before they are read.
+ *
+ * The state behind these screens belongs to the backend, so each screen is also visited again after
+ * that state has changed: a star taken back, a gun that has become busy, a version published later.
+ * The second visit must show the new state, and rows that were not touched must stay as they were.
  */
 package com.talvolio.ui.home
 
@@ -20,6 +24,8 @@
 import com.talvolio.ui.recharge.OrderActivity
 import com.talvolio.ui.recharge.RechargeInOperatorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +47,24 @@
     private fun row(rv: RecyclerView, position: Int): View {
         TestApp.idle(300)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads one value from every row, in the adapter's order. It scrolls to each row first, so a
+     * list longer than the screen works too, and leaves the list at its top for row(rv, 0).
+     */
+    private fun <T> eachRow(rv: RecyclerView, read: (View) -> T): List<T> {
+        val values = List(rv.adapter!!.itemCount) { position ->
+            rv.scrollToPosition(position)
+            read(row(rv, position))
+        }
+        rv.scrollToPosition(0)
+        return values
+    }
+
+    /** Whether each promotion of the list shows its collect star as set. */
+    private fun collected(rv: RecyclerView): List<Boolean> {
+        return eachRow(rv) { it.findViewById<View>(R.id.item_preferential_collection_ll).isSelected }
     }
 
     /**
@@ -64,18 +88,28 @@
         // screen.
         val star = { row(rv, 0).findViewById<View>(R.id.item_preferential_collection_ll) }
         assertTrue(row(rv, 0).findViewById<TextView>(R.id.item_preferential_name_tv).text.contains("充值100元送10元"))
+        // Only the first promotion is tapped; the second must keep the star it starts with.
+        val before = collected(rv)
+        assertFalse(before[0])
+        val after = listOf(true, before[1])
         star().performClick()
         TestApp.waitUntil { star().isSelected }
         assertEquals("收藏成功！！", ShadowToast.getTextOfLatestToast())
+        assertEquals(after, collected(rv))
         // the server keeps it
         rv = openPromotions()
         assertTrue(star().isSelected)
+        assertEquals(after, collected(rv))
         star().performClick()
         TestApp.waitUntil { !star().isSelected }
         assertEquals("取消收藏！！", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, collected(rv))
+        // the server keeps that too
+        rv = openPromotions()
+        assertEquals(before, collected(rv))
         // a promotion leads to its operator's top-up
         row(rv, 0).performClick()
-        // rv.context is the second PreferentialActivity, the one whose row was tapped, so its
+        // rv.context is the third PreferentialActivity, the one whose row was tapped, so its
         // shadow holds the started intent.
         val next = shadowOf(rv.context as PreferentialActivity).nextStartedActivity
         assertEquals(RechargeInOperatorActivity::class.java.name, next.component!!.className)
@@ -96,6 +130,44 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The station's own DC gun counts, as "free/total". */
+    private fun dcGuns(screen: StationDetailActivity): String {
+        val root = screen.window.decorView
+        return text(root, R.id.station_detail_DC_empty_num_tv) + "/" + text(root, R.id.station_detail_DC_total_num_tv)
+    }
+
+    /** The gun counts of every pile in the station's list, each as "free/total". */
+    private fun pileGuns(screen: StationDetailActivity): List<String> {
+        val rv = screen.findViewById<RecyclerView>(R.id.station_detail_charging_pile_rv)
+        return eachRow(rv) { pile ->
+            text(pile, R.id.item_station_detail_empty_num_tv) + "/" + text(pile, R.id.item_station_detail_total_num_tv)
+        }
+    }
+
+    /** The version text of the update popup on screen, or null while no update popup is showing. */
+    private fun offeredVersion(): String? {
+        val popup = shadowOf(TestApp.app()).latestPopupWindow
+        if (popup !is UpdatePopupWindow || !popup.isShowing) return null
+        return text(popup.contentView, R.id.popup_update_verinfo_tv)
+    }
+
+    @Test
+    fun stationDetailReadsTheGunStatesAgainWhenReopened() {
+        val backend = TestApp.backend()
+        backend.setGunState("KE0102000001", 1, 3)
+        val first = openStation(102)
+        assertEquals("1/2", dcGuns(first))
+        val piles = pileGuns(first)
+        assertEquals(2, piles.size)
+        assertEquals("1/2", piles[0])
+        // The pile's other gun becomes busy between the two visits.
+        backend.setGunState("KE0102000001", 2, 3)
+        val reopened = openStation(102)
+        assertEquals("0/2", dcGuns(reopened))
+        // only that pile's row changes
+        assertEquals(listOf("0/2", piles[1]), pileGuns(reopened))
+    }
 
     @Test
     fun stationDetailShowsPilesFreeGunsParkingFeeAndCalls() {
@@ -145,10 +217,17 @@
         // version name with its code in brackets.
         settings.findViewById<View>(R.id.setting_update_ll).performClick()
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "已经是最新版本，无需更新~~" }
+        assertNull(offeredVersion())
         backend.publishVersion("1.1.0", 2, "站点筛选")
         settings.findViewById<View>(R.id.setting_update_ll).performClick()
         TestApp.waitUntil { (shadowOf(TestApp.app()).latestPopupWindow as? UpdatePopupWindow)?.isShowing == true }
         val popup = shadowOf(TestApp.app()).latestPopupWindow
         assertTrue(text(popup.contentView, R.id.popup_update_verinfo_tv).contains("版本1.1.0(2)"))
+        // A version published after that offer is the one the next check offers.
+        popup.dismiss()
+        assertNull(offeredVersion())
+        backend.publishVersion("1.2.0", 3, "站点筛选")
+        settings.findViewById<View>(R.id.setting_update_ll).performClick()
+        TestApp.waitUntil { offeredVersion()?.contains("版本1.2.0(3)") == true }
     }
 }
